The parcel creator for sampler configs accepts whatever numbers it is given, in both directions. A parcel whose sampling rate is NaN, negative or above 1, or whose rotation or staggering period is negative, becomes a config object without complaint. The same happens when such a config is written out. The sampler then probably misbehaves quietly, for example by never sampling or by bucketing into odd periods. Parcelling and unparcelling should refuse configs whose values no sampler can use, and report which value was wrong. Configs that are valid today, including ones whose missing fields read as zero, must keep working.

Today `createFromParcel` reads the object header and loops over field headers up to `parcelSize`. It assigns `loggerId`, `samplingRate`, `rotationPeriodDays`, `staggeringPeriodDays` and `groupName` by field id, calls `ensureAtEnd`, and passes the five values straight to the `SamplerConfigParcelable` constructor. Nothing between the loop and the constructor looks at the values. `writeToParcel` is just as direct: it opens an object header, writes ids 1 to 5 from the getters, and closes the header. So a sampling rate of 1.5, a NaN rate or a rotation period of -7 passes through both directions unchanged.

The name `samplingRate` and its type, double, strongly suggest a fraction between 0 and 1. A NaN rate is the worst case, because every comparison against it is false. Sampler code that compares a random draw with the rate will probably never sample, or always sample, depending on how the comparison is written, and nothing reports it. Negative day counts are just as suspect. A period is a span of days, and a negative value fed into modulo arithmetic probably gives negative buckets. The parcel is the boundary where these values cross from one process to another, so this is where they should be checked.

I want the same rules on both sides. If only the reader checked, a sender could still build and write a broken config, and the failure would surface in the other process, far from its cause. Checking in `writeToParcel` makes the sender fail first. Checking in `createFromParcel` still guards against parcels produced by other writers. To keep the two sides from drifting apart, the rules go into two small private static helpers in this class. `checkSamplingRate` throws unless the rate is between 0 and 1 inclusive. `checkPeriodDays` takes a label and throws if the count is below zero. Both throw `IllegalArgumentException` with the offending value in the message. That is plain standard library and needs no new import.

I considered putting the checks in the `SamplerConfigParcelable` constructor instead. That constructor belongs to another class, though, and other code probably builds configs through it or through a factory for reasons unrelated to parcelling. Changing its contract is a larger step than this fix needs. Clamping bad values to the nearest valid one was another option, but it would hide the same mistakes the checks are meant to expose. A NaN also has no sensible nearest value.

The rate check is written as a negated conjunction, `!(samplingRate >= 0 && samplingRate <= 1)`, rather than as two "less than" or "greater than" tests. That way NaN fails: both comparisons are false, so the negation is true and the helper throws. A rate of exactly 0 or exactly 1 is accepted. Zero means sample nothing and one means sample everything, and both are legitimate settings. For the periods, zero is accepted and only negative counts are rejected. A zero staggering period, meaning no staggering, is plausible. Rejecting zero would also break parcels that simply leave a period out.

That last point is the main edge case. The comment at the top of the read method says absent numbers read as zero. After this change that is still true, and zero passes every check, so a parcel that carries only field 1 still yields a config with rate 0 and both periods 0, exactly as today. I add a sentence saying so to that comment, because a reader would otherwise wonder whether missing fields now fail. The class comment at the head of the file also gains a sentence stating that both directions check the values. The checks on the write side run before `beginObjectHeader`, so a rejected object leaves nothing half-written in the parcel. On the read side they run after `ensureAtEnd`, so the parcel position is already past the object when the exception is thrown. `groupName` is left alone, because null is already an expected value for it.

Some examples with their values. A parcel carrying rate 0.25, rotation 7 and staggering 3 produces the same object before and after. A parcel carrying rate 1.5 produces an object holding 1.5 today. Under the new lines it throws `IllegalArgumentException` with "Sampling rate must be between 0 and 1: 1.5". A parcel whose rotation field holds -7 currently produces an object with -7. It will throw "rotation period must not be negative: -7". Writing a config whose rate is NaN currently emits a complete parcel. It will throw "Sampling rate must be between 0 and 1: NaN" before any header is written.

A test should round-trip a valid config and check every field. It should also read a parcel that has only field 1 and confirm the zeros are accepted. It should build parcels by hand with `SafeParcelWriter` carrying rates of -0.1, 1.1 and NaN, and periods of -1, and expect `createFromParcel` to throw for each. It should cover the boundaries 0.0 and 1.0 for the rate and 0 for the periods, and check that they are accepted. Finally, it should confirm that `writeToParcel` rejects an invalid config while the parcel's data position stays where it was before the call.

@@ -2,7 +2,9 @@
  * Reads and writes SamplerConfigParcelable in the safe-parcel layout, where each field has its own
  * header carrying a numeric id. Writing emits ids 1 to 5 inside an object header. Reading loops
  * over headers up to the object's end and assigns values by id, so the case numbers here must
- * match the ids in writeToParcel.
+ * match the ids in writeToParcel. Both directions check that the sampling rate is a fraction from
+ * 0 to 1 and that the rotation and staggering periods are not negative, so a malformed config
+ * fails where it is parcelled or unparcelled instead of reaching the sampler.
  */
 package com.google.android.gms.clearcut.sampler;
 
@@ -18,7 +20,8 @@
     // The returned position marks where this object ends and bounds the field loop below.
     final int parcelSize = SafeParcelReader.validateObjectHeader(parcel);
     // Fields missing from the parcel keep these defaults: an absent field 5 leaves the group name
-    // null and absent numbers read as zero. The defaults from create are not applied here.
+    // null and absent numbers read as zero. The defaults from create are not applied here. Zero
+    // passes the range checks after the loop, so a parcel that leaves a number out is accepted.
     int loggerId = 0;
     double samplingRate = 0;
     int rotationPeriodDays = 0;
@@ -50,6 +53,10 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, parcelSize);
+    // Reject values no sampler can use before they are wrapped in a config object.
+    checkSamplingRate(samplingRate);
+    checkPeriodDays("rotation", rotationPeriodDays);
+    checkPeriodDays("staggering", staggeringPeriodDays);
     SamplerConfigParcelable obj =
         new SamplerConfigParcelable(
             loggerId,
@@ -66,6 +73,10 @@
   }
 
   static void writeToParcel(SamplerConfigParcelable obj, Parcel parcel, int flags) {
+    // Check before anything is written so a rejected config leaves no partial object behind.
+    checkSamplingRate(obj.getSamplingRate());
+    checkPeriodDays("rotation", obj.getRotationPeriodDays());
+    checkPeriodDays("staggering", obj.getStaggeringPeriodDays());
     // finishObjectHeader needs this start position to close the object around the five fields.
     int myStart = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, obj.getLoggerId());
@@ -76,5 +87,23 @@
     SafeParcelWriter.finishObjectHeader(parcel, myStart);
   }
 
+  /**
+   * Accepts a sampling rate only if it lies between 0 and 1 inclusive. The test is negated so that
+   * NaN, for which every comparison is false, is rejected as well.
+   */
+  private static void checkSamplingRate(double samplingRate) {
+    if (!(samplingRate >= 0 && samplingRate <= 1)) {
+      throw new IllegalArgumentException(
+          "Sampling rate must be between 0 and 1: " + samplingRate);
+    }
+  }
+
+  /** Accepts a period of zero or more days; zero is what an absent field reads as. */
+  private static void checkPeriodDays(String name, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException(name + " period must not be negative: " + days);
+    }
+  }
+
   public static final int CONTENT_DESCRIPTION = 0;
 }
